In the scraper result window, triggering the table action on a cell looks up the database records that hold the same value, but only the first match is ever shown. When several records share the value, the others cannot be reached from this window.

Triggering the action again on the same value in the same column should show the next match, starting over after the last one with an audible cue. F3 and Shift+F3 in the table should step forward and backward through the latest lookup. A lookup that finds nothing should do nothing, and loading a new video list or closing the window should forget the lookup.

The table action handler asks the controller whether modification is allowed, reads the field name of the clicked column and the value of the clicked cell, and passes both to findByValue. The result is a Vector, so the lookup is clearly able to return several records. The handler then takes elementAt(0), shows it, and drops the rest.

That is the whole cause of the gap. Nothing in the handler remembers what it looked up before, so every repetition is an identical first lookup. Suppose a cell's value matches three records, A, B and C, in that order. Today the first action shows A, the second shows A, and so does every later one. B and C are found each time and never displayed.

What the handler needs is a small amount of memory: which field and value were looked up last, and which position in the result was shown. I put these three things in a private nested class instead of three loose fields on the panel, because they only make sense together. Starting a lookup, moving through it and forgetting it then each become one call, and the wrap-around arithmetic sits next to the position it works on.

I considered keeping the returned Vector and walking through it. That saves a query per step, but the records could be changed or deleted between two actions, and the window would then show something stale. The present handler queries on every action, so I keep that and remember only the position. It assumes that findByValue returns matches in a stable order for the same arguments. That is probably so, but worth checking. If the order did shift, a step could repeat or skip a record, but it would still show a genuine match.

Another possibility is a popup menu listing every match, which would give direct access. It needs a readable label for each record, and the handler treats a match only as a MediaObject that it hands to the controller. I would be guessing at what describes a record well. Stepping needs nothing more than the showItem call that is already used.

Identity of a lookup is the column's field name plus the value, not the row. Two rows with the same value in the same column produce the same query, so moving from one to the other continues the sequence. Including the row would also be fragile, since a row number can mean a different video after sorting. An action on a different value, or on the same value in another column, begins a fresh lookup and shows its first match, exactly as the first action does today. A null value is passed to the query now and stays legal, so the comparison has to tolerate null on either side.

With the new handler, the three-record example goes A, B, C and then A again. The position starts at -1, so the first advance gives 0, followed by 1 and 2; the next candidate is 3, which is not below the size 3, so it becomes 0. At that moment the window beeps, the usual sign that a search has come round to its start. With a single match the position goes from -1 to 0 and then back to 0 every time, and I keep that silent, because there is nothing to step through and repeating such an action makes no sound today.

Since each step queries again, the result can shrink between steps. Say position 4 was shown and the query now returns only two records. Going forward gives candidate 5, which becomes 0. Going backward gives candidate 3, which is also outside the result, and there the sensible answer is the last remaining record, position 1, not the first. So the upper bound needs a direction-dependent answer, and the backward case should not count as coming round.

Backward movement is awkward to express with the table action alone, so I bind F3 and Shift+F3 on the table. They act on the latest lookup and not on the selected cell, which means no translation between view and model columns is needed even though the user can reorder columns. Plain JTable does not use F3 by default as far as I know; whether ComboColumnTable gives it a meaning still has to be checked. I bind them for the table and its descendants, and ignore them while a cell is being edited, so that a press inside the combo-box editor does not switch the displayed record.

The key path must respect the same permission check as the action. I test first whether there is a lookup at all and only then call canModify(true), because that call probably may prompt the user, and a stray F3 with nothing to step through should not cause a prompt. In the action handler the check remains the first thing, so a refusal leaves the remembered position untouched.

A null result is already ignored today. An empty Vector would not be: elementAt(0) on it throws. I cannot say that findByValue ever returns one, but the advance computation needs a size of at least one anyway, so I treat empty and null alike, show nothing and forget the lookup. A following F3 is then a no-op instead of a repeated fruitless query.

The position is stored before showItem is called. Showing a record may have effects elsewhere in the program, possibly including closing this window or giving it a new list, and both of those forget the lookup. If I stored the position afterwards, I could bring back a lookup that had just been discarded. The lookup is forgotten when setItems receives a list, because a new scrape is a new context, and in closeWindow, so that a reopened window starts at the first match.

For the rest of the class little moves. The model reaches this panel through getTable, setCellEditors and setComboBoxes, and none of those change signature or behaviour. The cast of the cell value to String stays, as do the arguments given to findByValue. The header comment says that the first matching record is shown, which will no longer be the full truth, so it has to describe the stepping, and the short comment on setItems should mention the reset.

Tests should pin the sequence for three matches, forward through the wrap and backward from the first to the last, along with the shrunken result in both directions. They should also confirm that a single match keeps showing the same record without a beep, that a different value or column restarts at the first match, that null and empty results show nothing, that setItems and closeWindow make F3 inert, and that a refusal from canModify does not advance the position. Most of this can be checked with a controller and database that record their calls; the key bindings can be exercised through the table's action map.

@@ -4,8 +4,9 @@
  * index, and column 105 gets a combo-box editor. runScript binds a new VideoObject marked as
  * scraper input, plus the file name, into a Python interpreter, and getSelectedItem reads a
  * VideoObject back from it. Table actions look up database records that match a cell's value and
- * show the first one. setItems passes a video list to the model, which resets the panel's per-row
- * editor and combo-box arrays through setCellEditors and setComboBoxes.
+ * show the first one; repeating the action on the same value shows the next match, and F3 and
+ * Shift+F3 step through the latest lookup. setItems passes a video list to the model, which resets
+ * the panel's per-row editor and combo-box arrays through setCellEditors and setComboBoxes.
  */
 package com.cynedor.database.video;
 
@@ -21,12 +22,19 @@
 import com.cynedor.ui2.ThemeMetrics;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -34,6 +42,13 @@
 import org.python.util.PythonInterpreter;
 
 public class ScraperPanel extends ItemListWindow implements ActionListener, ActionTarget, PopupListener {
+    /** Action map names of the keys that step through the matches of the latest lookup. */
+    private static final String NEXT_MATCH_ACTION = "nextLookupMatch";
+    private static final String PREVIOUS_MATCH_ACTION = "previousLookupMatch";
+
+    /** The latest lookup started from a table cell and the match that was shown for it. */
+    private final LookupCursor lookup = new LookupCursor();
+
     public ScraperPanel(AppContext context) {
         super(context,strings[17]);
         // Starts at zero; setItems later sets it to the list size.
@@ -48,6 +63,9 @@
         header.setReorderingAllowed(true);
 
         table.addActionTarget(this);
+        // F3 and Shift+F3 move through the matches that the latest table action found.
+        bindLookupKey(0, NEXT_MATCH_ACTION, 1);
+        bindLookupKey(InputEvent.SHIFT_DOWN_MASK, PREVIOUS_MATCH_ACTION, -1);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setAutoRegister(true);
         // Horizontal and vertical grid lines and striping follow boolean settings read when the
@@ -163,16 +181,69 @@
 		if (controller.canModify(true) == false) {
             return;
         }
-		// The clicked column's field name and that cell's value form the database query; when the
-		// result is non-null, its first element is shown.
+		// The clicked column's field name and that cell's value form the database query. A new
+		// pair starts at its first match; the same pair again moves on to the next match.
 		String columnName = ((BaseTableModel) columnModel).getFieldName(action.getColumn());
         String input = (String) table.getModel().getValueAt(action.getRow(), action.getColumn());
-        Vector items = ((VideoDatabase) AppContext.getDatabase()).findByValue(columnName,input);
-        if (items != null) {
-            MediaObject item = (MediaObject) items.elementAt(0);
-            controller.showItem(item);
-        }
-	}
+        if (!lookup.isFor(columnName, input)) {
+            lookup.start(columnName, input);
+        }
+        showLookupMatch(1);
+	}
+
+	/**
+	 * Runs the current lookup and shows the match that lies one step from the one shown last.
+	 * The database is queried every time, so records changed in the meantime are never shown in
+	 * an outdated state.
+	 *
+	 * @param step 1 for the next match, -1 for the previous one
+	 */
+	private void showLookupMatch(int step) {
+        Vector items = ((VideoDatabase) AppContext.getDatabase()).findByValue(lookup.getFieldName(),
+                lookup.getValue());
+        if (items == null || items.isEmpty()) {
+            // Without matches there is nothing to step through.
+            lookup.clear();
+            return;
+        }
+        // The cursor moves before the item is shown, so that a lookup forgotten while showing the
+        // item stays forgotten.
+        boolean wrapped = lookup.advance(step, items.size());
+        MediaObject item = (MediaObject) items.elementAt(lookup.getPosition());
+        if (wrapped) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        controller.showItem(item);
+	}
+
+	/**
+	 * Handles the step keys. Does nothing while a cell is edited or when no lookup is active.
+	 *
+	 * @param step 1 for the next match, -1 for the previous one
+	 */
+	private void stepLookup(int step) {
+        if (table.isEditing() || !lookup.isActive()) {
+            return;
+        }
+        // The controller is asked last, only when there really is a lookup to continue.
+        if (controller.canModify(true) == false) {
+            return;
+        }
+        showLookupMatch(step);
+	}
+
+	/** Binds F3 with the given modifiers to a step through the matches of the latest lookup. */
+	private void bindLookupKey(int modifiers, String actionName, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepLookup(step);
+            }
+        });
+	}
+
     /**
      * Strings used by index for the window title, settings keys, column flags, the registered
      * table name and script variable names; filled by the static block below.
@@ -249,11 +320,14 @@
 	public void closeWindow(){
 		// Cell editing is stopped before the inherited close runs.
 		stopEditing(false);
+		// A window that is shown again starts its lookups from the first match.
+		lookup.clear();
 		super.closeWindow();
 	}
 
-	/** Shows the videos in the window. */
+	/** Shows the videos in the window and forgets the latest lookup. */
 	void setItems(Vector videos) {
+		lookup.clear();
 		((ScraperTableModel) columnModel).setVideoList(videos);
 		// A null list counts as zero items; editors are reset only after the model holds the new
 		// list.
@@ -282,4 +356,77 @@
 	void setComboBoxes(JComboBox[] boxes) {
 		comboBoxes = boxes;
 	}
+
+	/**
+	 * Remembers the field and value of a database lookup and the position of the match shown last.
+	 * The matches themselves are not kept.
+	 */
+	private static class LookupCursor {
+		private boolean active = false;
+		private String fieldName;
+		private String value;
+		// -1 until the first match has been shown.
+		private int position = -1;
+
+		/** Begins a new lookup whose first step forward leads to the first match. */
+		void start(String fieldName, String value) {
+			this.fieldName = fieldName;
+			this.value = value;
+			position = -1;
+			active = true;
+		}
+
+		/** Forgets the lookup. */
+		void clear() {
+			fieldName = null;
+			value = null;
+			position = -1;
+			active = false;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		/** Tells whether the active lookup is for this field and value; both may be null. */
+		boolean isFor(String otherField, String otherValue) {
+			return active && same(fieldName, otherField) && same(value, otherValue);
+		}
+
+		String getFieldName() {
+			return fieldName;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Moves one step within a result of the given size, which must be at least 1. The size may
+		 * differ from that of the previous step.
+		 *
+		 * @return true if the step went past either end of a result with several matches
+		 */
+		boolean advance(int step, int size) {
+			int previous = position;
+			int next = previous + step;
+			if (next < 0) {
+				next = size - 1;
+			} else if (next >= size) {
+				// Going backward, this only happens when the result has shrunk; the last remaining
+				// match is then the nearest one.
+				next = step > 0 ? 0 : size - 1;
+			}
+			position = next;
+			return size > 1 && (step > 0 ? next <= previous : next >= previous);
+		}
+
+		private static boolean same(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
